The display cutout helpers make it look like a changed cutout can be detected by comparing two results of `getCutoutHashCode`. That is unreliable. Two different cutouts can share a hash code, so a moved or resized cutout can go unnoticed. The helper also fails on a null cutout, even though null is what the platform reports when a window has no cutout or the cutout has been consumed.

Callers need a dependable way to tell whether the cutout changed. "No cutout" should be treated as an ordinary state, not a crash. The comments should say what the helpers really guarantee.

Today `getCutoutHashCode` calls `cutout.hashCode()` directly. Its comment says that equal cutouts give equal hash codes, "so comparing two results shows whether the cutout changed". The first half is true. The conclusion does not follow from it. Equal objects must have equal hash codes, but equal hash codes do not make objects equal. Any caller that keeps an int from one layout pass and compares it with the next treats a collision as "unchanged". It then skips work it should have done, such as re-laying out around a cutout that has moved. The comment invites exactly that use, so the flaw is in the helper's contract, not only in some caller.

There is a second problem in the same place. `WindowInsets.getDisplayCutout()` returns null when the window has no cutout. It also returns null on insets produced by `consumeDisplayCutout()`. The natural chain is `getCutoutHashCode(getDisplayCutout(insets))`. On a device without a notch, or after the cutout has been consumed, that chain throws a NullPointerException. No cutout is not an error; it is the most common state on many devices. A helper about cutouts should accept it.

The fix I want has two parts. Give callers a real value comparison, and make the hash helper total and honest. For the comparison, `DisplayCutout` already defines `equals` by value, so `Objects.equals(previous, current)` gives the right answer. It also gives the right answer for null: two nulls are equal, and null against a cutout is not. I expose this as a new static method, `hasCutoutChanged(DisplayCutout previous, DisplayCutout current)`. It returns the negation, because "has it changed" is the question callers actually ask. `DisplayCutout` is immutable, so keeping the previous object instead of its hash costs nothing and carries no risk of later mutation.

For the hash, `Objects.hashCode(cutout)` returns 0 for null and otherwise delegates to `cutout.hashCode()`. Non-null cutouts therefore hash exactly as before, and only the null case changes, from an exception to 0. The name `getCutoutHashCode` stays, since other code may rely on it. What changes is its comment. It now says that null gives 0, that equal cutouts still give equal hashes, and that an unchanged hash does not prove the cutout is unchanged. It points to `hasCutoutChanged` for that question.

I considered other shapes the existing code suggests. One is to encode more of the cutout into the int, for example by mixing safe insets into the hash. That would still be a lossy 32-bit summary of several rectangles, so collisions would remain possible. It would also quietly change the values callers already store. Another is to leave `getCutoutHashCode` throwing and make callers null-check first. That spreads the same check across every call site and keeps the misleading comment. A third is to compare only the safe insets. Two cutouts can have the same safe insets but different bounding rectangles, and those rectangles matter to anything drawing around the notch. Delegating to the platform's own `equals` avoids deciding which fields count.

Two worked examples. First, a window without a cutout. `getDisplayCutout` gives null. Today `getCutoutHashCode(null)` throws a NullPointerException. Afterwards it gives 0, and `hasCutoutChanged(null, null)` gives false. Second, suppose the cutout appears after a rotation or a display change. The previous value is null and the current one is a cutout `c`. `hasCutoutChanged(null, c)` gives true, whatever `c.hashCode()` happens to be, even 0. Under the hash-only approach, a cutout whose hash is 0 would look identical to "no cutout" after this change. That is one more reason the comment must stop presenting the hash as a change detector.

That last point is an edge case I want the comments to be explicit about. A return of 0 from `getCutoutHashCode` does not mean "no cutout", because a real cutout may hash to 0. I keep the statement about 0 limited to "null gives 0". The comparison method is the only thing documented as telling presence and change apart.

The other cutout helpers need their comments brought in line. `getDisplayCutout` gets a comment saying it returns null when there is no cutout or it has been consumed, and that the cutout helpers here take that null as "no cutout". `consumeDisplayCutout` keeps its note that insets are immutable and callers must use the result. It gains the fact that `getDisplayCutout` returns null for that result, which is exactly the case that used to crash the hash helper.

The file header also becomes partly false. It says each method forwards its arguments to a single platform method or field and returns its result unchanged, one per method. After this, `getCutoutHashCode` answers 0 itself for null instead of forwarding. The new comparison method is a small piece of logic rather than a plain forward. I reword the header to say that most methods forward, and that the cutout helpers also accept null for a window without a cutout. The remark about `getWidgetFeatures` being the one exception to the API 28 requirement stays as it is. The new method takes `DisplayCutout` arguments, so it also needs API 28, like the rest.

The only new dependency is `java.util.Objects` from the standard library. It needs its own import. I place it in a separate group after the existing `com.android` import, which matches the usual ordering of platform, project, then Java imports. No other signature in the class changes. The version code, typeface, accessibility and job helpers are untouched. The existing test expecting `4294967301L` from `getVersionCode` still gets that value.

A test should pin down several things. `getCutoutHashCode(null)` returns 0 rather than throwing. `hasCutoutChanged(null, null)` is false. `hasCutoutChanged` is true when exactly one side is null. For two distinct but equal cutout instances, the method returns false and the two hash codes match. For two cutouts with different safe insets or bounds, the method returns true. Building real `DisplayCutout` instances needs the public constructor that takes safe insets and bounding rectangles. That constructor is part of API 28, so these cases probably belong with the other device-level compat tests rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
- * Static wrappers that make Android API 28 (Pie) platform calls, one per method, so callers can
- * keep those calls in one place and call them only on devices that support them. Each method
- * forwards its arguments to a single platform method or field and returns its result unchanged; no
+ * Static wrappers that make Android API 28 (Pie) platform calls, so callers can keep those calls
+ * in one place and call them only on devices that support them. Most methods forward their
+ * arguments to a single platform method or field and return its result unchanged; the display
+ * cutout helpers also accept null, which the platform uses for a window without a cutout. No
  * state is kept between calls. Apart from `getWidgetFeatures`, which reads a field of
  * `WidgetInfo`, they need API 28 at runtime.
  */
@@ -25,6 +26,8 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.android.launcher3.popup.PopupContainerWithArrow;
+
+import java.util.Objects;
 
 public abstract class Api28Helper {
     /**
@@ -56,6 +59,10 @@
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP;
     }
 
+    /**
+     * Gives null when the window has no cutout or the cutout has already been consumed; the
+     * cutout helpers here accept that null as "no cutout".
+     */
     public static DisplayCutout getDisplayCutout(WindowInsets windowInsets) {
         return windowInsets.getDisplayCutout();
     }
@@ -102,7 +109,7 @@
 
     /**
      * Insets are immutable: the result is a new object without the cutout, and callers must use it
-     * rather than the argument.
+     * rather than the argument. `getDisplayCutout` gives null for the result.
      */
     public static WindowInsets consumeDisplayCutout(WindowInsets windowInsets) {
         return windowInsets.consumeDisplayCutout();
@@ -121,11 +128,21 @@
     }
 
     /**
-     * Equal cutouts give equal hash codes, so comparing two results shows whether the cutout
-     * changed.
+     * Gives 0 for a null cutout, meaning no cutout. Equal cutouts give equal hash codes, but
+     * different cutouts can also share a hash code, so an unchanged result does not prove that
+     * the cutout stayed the same; use `hasCutoutChanged` for that.
      */
     public static int getCutoutHashCode(DisplayCutout cutout) {
-        return cutout.hashCode();
+        return Objects.hashCode(cutout);
+    }
+
+    /**
+     * Compares two cutouts by value, as `DisplayCutout.equals` does, so a cutout that moves or
+     * changes size counts as changed even if its hash code is the same. Null stands for no
+     * cutout: two nulls are unchanged, and null against a cutout is changed.
+     */
+    public static boolean hasCutoutChanged(DisplayCutout previous, DisplayCutout current) {
+        return !Objects.equals(previous, current);
     }
 
     public static void setAmbientShadowColor(View view, int color) {
